When a user picks the hint or warning choice in the action dialog, the handler sends an analytics event whose parameters are fixed inside the handler. Code that opens the dialog cannot say anything about its own context, such as which screen it came from, so events from different entry points cannot be told apart by such details.

Let the creator of the handler optionally supply additional string parameters that go out with both events. They must never replace a parameter the handler already reports. Handlers created as today must keep sending exactly the same events.

The handler receives a Severity from the dialog and, for HINT and WARNING, builds a small ArrayMap, puts one more entry into it, decodes an event name and calls EventBus.sendEvent with EventCategory.GENERAL. Everything in that map is decided inside the two branches. The constructor takes only enabled and dialog, and neither of them reaches the parameters. A caller that knows where the dialog was opened therefore has no way to put that fact on the event.

The natural place for such context is the constructor, because whoever creates the handler knows the circumstances, while accept is called later with nothing but the choice. I add a third constructor parameter, extraParams, a Map of String to String that defaults to an empty map. The existing call in OpenDialogLambda, which passes allowed and fragment, still compiles and gets the default. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists on the JVM for any Java code or already compiled class that relies on it.

I considered passing a ready-made ArrayMap or a callback that edits the parameters before sending. Both would let the caller change or delete what the handler itself reports, and the callback would also run foreign code in the middle of the dispatch. A read-only Map is enough for the need and matches the String keys and values that the params maps already use.

The main question is what happens when a supplied key equals one the handler sets. Calling putAll on params just before sending would let the caller's value win, and the recorded choice could then be wrong without anyone noticing. Putting the extras in first does not fit well either, because both branches get their map from an EventBus factory that already takes the first key and value. So I add the extras last and skip every key that params already contains. The handler's own parameters stay authoritative, and the caller can only add to them.

Both branches need the same merge followed by the same send, so I move those two steps into one private function, sendChoiceEvent, which takes the event name and the map. Each branch still builds its own parameters and decodes its own name as it does now. With one function, the collision rule cannot drift apart between HINT and WARNING, and a later event-sending choice would get the extras by calling the same function.

Time matters too. The handler is created when the dialog is set up, but accept runs only once the user has chosen. If the caller passed a mutable map and reused or cleared it in between, the event would carry whatever the map held at that later moment. I therefore copy the map with toMap when the handler is constructed. The copy is private, because nothing outside needs to read it, whereas enabled and dialog remain public fields as before.

Take a handler created with an extra entry whose key is "entry" and whose value is "settings", and let the user choose HINT. Under the present code that handler cannot even be constructed, and the event goes out with only the entries the HINT branch sets. With the new code the same entries go out together with "entry" set to "settings", provided the branch has not set that key itself. For a handler created with two arguments, the loop in sendChoiceEvent has nothing to iterate over, so params reaches sendEvent unchanged, with the same category and event name.

The remaining choices send no event, so the extras have no effect there, and null still ends in the else branch that does nothing. I do not write the extras to the log either, since the class comment describes the log as holding the choice and enabled, and that should stay true. The comment does need a sentence saying that the extras travel with the event, plus a description of the new parameter with its collision rule. One thing still to check is that the two EventBus factories return a new map on each call. They probably do, since the branches already put an entry into the result, but a shared map would keep the extras for later events.

A test should pin down four things for both HINT and WARNING. Two constructor arguments give the same parameters as today, and a new key arrives next to the handler's own. A key that collides with one of the handler's own keeps the handler's value, and changing the caller's map after construction does not change the event. It should also confirm that the other choices and null still send nothing when extras are supplied.

@@ -16,13 +16,27 @@
  * Logs the choice together with [enabled]. The first two values send an
  * analytics event; the other two only touch the dialog.
  *
+ * The creator of the handler can describe its own context, for example the
+ * place the dialog was opened from, with extra parameters. They are sent along
+ * with the analytics event and have no effect on choices that send none.
+ *
  * @property enabled flag written to the log next to the choice.
  * @property dialog  the dialog that produced the choice.
+ * @param extraParams parameters to add to the analytics event. A key that the
+ *   handler sets itself is ignored here, so the reported choice stays intact.
+ *   The map is copied; later changes to it are not picked up.
  */
-class ActionDispatchHandler constructor(
+class ActionDispatchHandler @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val dialog: ActionDialog,
+    extraParams: Map<String, String> = emptyMap(),
 ) : ResultConsumer<Severity?> {
+
+    /**
+     * Copy of the caller's extra parameters, taken on construction because the
+     * choice arrives later, when the caller may have reused its map.
+     */
+    private val extraParams: Map<String, String> = extraParams.toMap()
 
     /**
      * Called with the value chosen in [ActionDialog]; `null` is only logged.
@@ -57,7 +71,7 @@
                 val params: ArrayMap<String, String> = EventBus.arrayMapWith(byteArrayOf(), 72, value)
                 params.put(StringUtils.decode(byteArrayOf(), 151), value)
                 val eventName = StringDecoder.decode(byteArrayOf(), 46)
-                EventBus.sendEvent(EventCategory.GENERAL, eventName, params)
+                sendChoiceEvent(eventName, params)
             }
 
             Severity.WARNING -> {
@@ -65,7 +79,7 @@
                 val params: ArrayMap<String, String> = EventBus.arrayMapOf(byteArrayOf(), 221, value)
                 params.put(StringDecoder.decode(byteArrayOf(), 18), value)
                 val eventName = StringDecoder.decode(byteArrayOf(), 72)
-                EventBus.sendEvent(EventCategory.GENERAL, eventName, params)
+                sendChoiceEvent(eventName, params)
             }
 
             Severity.UNKNOWN -> {
@@ -82,4 +96,20 @@
             else -> { }
         }
     }
+
+    /**
+     * Sends the analytics event [eventName] with [params], completed by the
+     * extra parameters of the caller.
+     *
+     * A key that [params] already holds keeps its value: the caller can add to
+     * the event, but cannot change what this handler reports.
+     */
+    private fun sendChoiceEvent(eventName: String, params: ArrayMap<String, String>) {
+        for ((key, value) in extraParams) {
+            if (!params.containsKey(key)) {
+                params.put(key, value)
+            }
+        }
+        EventBus.sendEvent(EventCategory.GENERAL, eventName, params)
+    }
 }
